Once the user has pulled earlier voice messages into the chat list, the next refresh of the adapter throws them away again. Every reload goes back to showing only the newest ten rows, so when a refresh happens while the user is reading older history (for example after a new message is stored), that history vanishes and has to be paged in again, one step at a time. The list should keep every row the user has already loaded and add the new ones. It should still open on the newest ten, and the paging arithmetic should stay sound when ten or fewer rows exist.

The adapter pages through the message table with a single index, pageOffset, which is the first row passed to queryPage. The constructor calls reload, and reload counts the rows with a throwaway queryAll cursor. It then sets pageOffset to count minus 10 and shows either the whole table, when there are ten or fewer rows, or queryPage(pageOffset, count). Each call to loadEarlier lowers the offset by 10 while it is above 10. Once it is 10 or less, loadEarlier loads from 0 and sends message 5 to the activity's handler.

The problem is that reload recomputes pageOffset from scratch every time. The activity calls adapter.reload() outside the constructor, probably whenever the stored messages change. Each of those calls undoes all the loadEarlier work. Take 25 rows. The first reload gives offset 15 and rows 15 to 24. One loadEarlier lowers the offset to 5, so rows 5 to 24 are shown. Then a message arrives and reload runs with 26 rows. The present lines set pageOffset to 16 and call queryPage(16, 26). Rows 5 to 15, which the user just asked for, drop out of the list, and the next loadEarlier starts again from 16.

There is a second weakness in the same arithmetic. With ten or fewer rows, reload leaves pageOffset negative. The existing comment admits this: 6 rows give -4. Nothing breaks today, because loadEarlier treats anything at or below 10 the same way. But once reload has to keep an offset instead of recomputing it, a negative value would be passed on to queryPage. It also has no meaning as a row index. The loadEarlier branch that loads from 0 has a similar gap: it does not set pageOffset to 0. The field keeps the old 5 or -4 even though the cursor now starts at row 0, so any later code that trusts the field would be wrong about what is shown.

An obvious alternative is to keep the offset from the very first reload onward, whether or not the user has paged. I don't want that. While the user has never asked for earlier messages, the present behaviour of sliding a ten-row window over the newest rows is reasonable and is what the class header describes. Changing it would alter what every chat shows on every refresh. So I'm adding a boolean, pagedBack, that loadEarlier sets on each call. Until it is set, reload behaves exactly as it does now. After it is set, reload keeps pageOffset and only grows the window at the newest end.

Keeping the offset is safe against new messages because of the row order. The existing comment says that, with 25 rows, an offset of 15 and queryPage(15, 25) give the newest ten. So offsets count from the oldest row, and new rows land at the end. An offset kept from before still points at the same message after inserts. Deletes are the case where a kept offset can go stale. If the table is cleared or shrinks below the offset, queryPage would start past the rows that remain and could show nothing at all. reload therefore works out the start of the newest ten as Math.max(0, count - 10). It falls back to that value when the user has not paged back, or when the kept offset lies past it. Clamping to that value also ends the negative offsets: 6 rows now give 0 instead of -4.

In loadEarlier I set pagedBack at the top of the non-null branch and set pageOffset to 0 in the branch that loads from 0. Without that second assignment, a later reload would keep the stale 5 and drop rows 0 to 4 again. That would reintroduce the very bug I am fixing, one page further back. The message 5 still goes out exactly where it does today, and the step of 10 in the other branch is untouched. When ten or fewer rows exist, the old -4 and the new 0 both take the branch that is 10 or less, so that call behaves as before.

I considered sending message 5 from reload as well, once the offset reaches 0. That would tell the activity that nothing older is left even when ten or fewer rows exist from the start. I am leaving it out. I don't know what the activity does with that message, and firing it on every refresh could repeat whatever notice it shows. That is a separate question from keeping loaded history.

The choice between queryAll and queryPage in reload stays keyed on count <= 10. With more rows and a kept offset of 0, reload calls queryPage(0, count). That is the same call loadEarlier already uses for the fully loaded list, so I'm not relying on queryAll and queryPage(0, count) returning the same rows.

Worked through under the new code: 25 rows, reload, offset 15. loadEarlier lowers it to 5, and pagedBack becomes true. A reload with 26 rows computes a newest start of 16. Since 5 is not greater than 16, the offset stays at 5 and the call is queryPage(5, 26), which shows 21 rows. Another loadEarlier finds 5 at or below 10, sets the offset to 0, loads queryPage(0, 26) and sends message 5. A reload with 27 rows then keeps 0 and calls queryPage(0, 27). If instead the table drops to 3 rows while the offset is 5, the newest start is 0, 5 is greater than 0, so the offset becomes 0 and queryAll shows the 3 rows.

Nothing about the callers' signatures changes. The constructor still calls the first reload, when pagedBack is false, so a fresh adapter opens on the newest ten just as before. The only difference a caller notices is the intended one: after loadEarlier, reload no longer shrinks the list. The comments on the class, the field, reload and loadEarlier currently describe the reset behaviour and the negative offset, so all four need rewording to stay true.

A test should pin down five things. A fresh adapter over 25 rows queries page 15. After one loadEarlier and a reload with 26 rows, the query is page 5, not 16. After the offset reaches 0, reload keeps querying from 0. With 6 rows the offset is 0 rather than -4. And a kept offset larger than the remaining rows allow is pulled back to the newest ten, or to 0 when few rows remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored group voice messages, starting with the newest 10 and growing by 10 rows per
- * loadEarlier call. newView inflates one of two layouts by whether the row's uid is ours, and
+ * loadEarlier call; after the first loadEarlier call, reload keeps the earlier rows in the list.
+ * newView inflates one of two layouts by whether the row's uid is ours, and
  * bindView fills the cached ChatViewHolder with sender name, creator flag, distance to the sender,
  * date header, duration and play state. Taps on a play button go to VoicePlayer, and taps on the
  * resend icon of an unsent own message start a ResendVoiceTask; both read the path and length that
@@ -56,10 +57,16 @@
 	private String myUid;
 	private String creatorUid;
 	/**
-	 * First row index passed to queryPage; reload sets it to count minus 10 and loadEarlier lowers
-	 * it by 10 per call. It goes negative when 10 or fewer rows exist, e.g. 6 rows give -4.
+	 * First row index passed to queryPage; it is never negative. Until loadEarlier has been called,
+	 * reload sets it to count minus 10, or 0 when 10 or fewer rows exist, e.g. 6 rows give 0.
+	 * loadEarlier lowers it by 10 per call down to 0, and later reloads keep it.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * Set by loadEarlier. While false, reload always moves pageOffset to the newest 10 rows; once
+	 * true, reload keeps the rows the user has paged in.
+	 */
+	private boolean pagedBack = false;
 	Date sentDate = null;
 	Date readDate = null;
 	Date createDate = null;
@@ -120,14 +127,21 @@
 
 	/**
 	 * The first cursor serves only to count rows and is closed at the end; changeCursor closes
-	 * whatever cursor the adapter held before. With 25 rows pageOffset becomes 15 and the call is
-	 * queryPage(15, 25); with 10 or fewer the whole table is shown.
+	 * whatever cursor the adapter held before. Until loadEarlier has been called, pageOffset moves
+	 * to the newest 10 rows: with 25 rows it becomes 15 and the call is queryPage(15, 25); with 10
+	 * or fewer the whole table is shown. After that the offset is kept, so with pageOffset 5 and 26
+	 * rows the call is queryPage(5, 26). A kept offset past the newest 10 rows, as after rows were
+	 * deleted, is pulled back to them.
 	 */
 	public final void reload() {
 		Cursor cursor = messageStore.queryAll();
 		if (cursor != null) {
 			int count = cursor.getCount();
-			pageOffset = count - 10;
+			// Start of the newest 10 rows, never below 0.
+			int newestOffset = Math.max(0, count - 10);
+			if (!pagedBack || pageOffset > newestOffset) {
+				pageOffset = newestOffset;
+			}
 			if (count <= 10) {
 				changeCursor(messageStore.queryAll());
 			} else {
@@ -140,13 +154,16 @@
 	}
 
 	/**
-	 * From pageOffset 15 the next call uses 5; once the offset is 10 or less it loads from 0 and
-	 * sends message 5, and every later call repeats that.
+	 * From pageOffset 15 the next call uses 5; once the offset is 10 or less it sets it to 0, loads
+	 * from 0 and sends message 5, and every later call repeats that. After any call, reload keeps
+	 * the rows shown so far instead of going back to the newest 10.
 	 */
 	public final void loadEarlier() {
 		Cursor cursor = messageStore.queryAll();
 		if (cursor != null) {
+			pagedBack = true;
 			if (pageOffset <= 10) {
+				pageOffset = 0;
 				changeCursor(messageStore.queryPage(0, cursor.getCount()));
 
 				handler.sendMessage(handler.obtainMessage(5));
